Tracking events cannot be sent as a whole right now. The strings set through the add methods live in a map that nothing outside the class can read as a unit. The auto event passed to the one-argument constructor sits in a separate bundle that the getters ignore, so such an event reports no action at all. The event value also has no way to be set or read, even though it is seeded with a default.

Events should expose one complete bundle for sending, report the auto event as their action until a real action is set, and let callers set and read the value.

The class keeps an analytics event in two places. A `HashMap<String, String>` holds label, value, category, action and subcategory under the `EVENT_*` keys. A `Bundle` called `mTrackBundle` is filled only by the one-argument constructor, which puts the auto event under `EVENT_ACTION`. Both constructors seed `EVENT_LABLE` with `DEFAULT_LABLE` and `EVENT_VALUE` with `DEFAULT_VALUE`. The getters then read only from the map, and `getBundle` hands out the live bundle, which is protected.

That split causes three gaps. First, an event built with an auto event does not know its own action. `getAction` reads `mHashMap.get(EVENT_ACTION)`, and the constructor never writes that key into the map, so the value is null. The constructor's own comment admits this. Second, the value key is seeded but cannot be touched: there is an add and get pair for category, action, subcategory and label, but none for value. Third, nothing can produce the full event for sending. The map is protected and has no public view. The bundle holds at most the auto event. Each subclass or sender would have to collect the pieces by hand and decide for itself which one wins when the same key appears in both places.

The central piece I want is a public method that builds one fresh `Bundle` containing everything the event carries. I start from a copy of `mTrackBundle` using `new Bundle(mTrackBundle)`, then write every map entry into it with `putString`. Because the map is applied second, an action set through `addAction` replaces the auto event under `EVENT_ACTION`, which is the precedence I want. The label and value defaults are always in the map, so they always appear. Category and subcategory appear only if they were set; I do not invent empty strings for them in the bundle.

The method returns a new bundle on purpose, and does not fill `mTrackBundle` in place. `getBundle` is documented as returning the live bundle, and code that relies on it probably expects it to hold only what the constructor put there. Merging the map into it would change what `getBundle` returns and would leave stale keys behind if the map changed later. A fresh bundle built on each call is a snapshot: later `add` calls do not alter a bundle already handed out, and building does not change the object. The copy constructor gives a shallow copy, which is fine because everything stored here is a `String`. Iterating the map needs `Map.Entry`, so I import `java.util.Map` next to `HashMap`.

For `getAction`, I keep the map as the first source and fall back to `mTrackBundle.getString(EVENT_ACTION)` when the map has no action key. I check with `containsKey`, not a null test, so that an explicit `addAction(null)` still means "no action" rather than reviving the auto event. That matches the same precedence the built bundle uses. For the no-argument constructor the bundle has no such key, `getString` returns null, and the result is the same null as today. The constructor comment claims `getAction` returns null until `addAction` is called; that is no longer true, so I rewrite it to describe the fallback and the precedence.

For the value, I add a setter and a getter next to the label pair, following the same map-backed style and spelling. The getter needs no special case, because the key is seeded with `DEFAULT_VALUE` by both constructors, so an untouched event returns `not_set`. I keep the existing `EVENT_VALUE` key, so the sent bundle uses the same tag name that is already defined. No stored or sent key changes.

Take an example. A subclass is built with `new` and the auto event `"login_auto"`, with nothing else set. Today `getAction()` returns null and `getBundle()` holds only `event_action = login_auto`. Afterwards, `getAction()` returns `"login_auto"`. The built bundle holds `event_action = login_auto`, `event_label = not defined` and `event_value = not_set`, and has no category or subcategory key.

A second example adds calls to `addAction("tap")`, `addCategory("login")` and `addValue("1")` on that same object. Today there is no value call at all, and the action only lives in the map. Afterwards, `getAction()` returns `"tap"`. The built bundle holds `event_action = tap`, `event_category = login`, `event_label = not defined` and `event_value = 1`. `getBundle()` itself still holds just `event_action = login_auto`.

Callers already using the class see one behavioural difference: `getAction` on an auto-event object no longer returns null. That is the gap being closed, not a side effect. `getCategory`, `getSubCategory`, `getLable` and `getBundle` return exactly what they did. The header comment at the top describes the map and the bundle as separate. I extend it to say they are merged into a fresh bundle for sending, and I also point the `getBundle` comment at the snapshot method so the difference between the two is clear. A subclass might already declare a method named like the new value accessors; that still has to be checked, but the names follow the existing add and get pattern, so a clash would most likely be the same method.

A test should pin down these cases. The auto event is returned by `getAction` and appears in the built bundle. `addAction` overrides it in both places, while `getBundle` keeps the original. `addAction(null)` hides the auto event. The label and value defaults appear when nothing is set. Unset category and subcategory are absent keys in the built bundle. A bundle built earlier does not change after further `add` calls.

@@ -2,7 +2,8 @@
  * Base class for analytics events. It keeps label, value, category, action and subcategory strings
  * in a map, and keeps a separate Bundle that only the one-argument constructor fills. Both
  * constructors seed the label and value keys with defaults, so those two keys are present from the
- * start.
+ * start. When the event is built for sending, the map and the bundle are merged into one fresh
+ * Bundle, and map entries win over the bundle's entries.
  */
 package com.galtetia.login.tracking.objects;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * this class holds the structure of tracking object
@@ -37,8 +39,8 @@
     protected final Bundle mTrackBundle;
 
     /**
-     * The auto event goes into the bundle under the action key, not into the map, so getAction
-     * still returns null until addAction is called.
+     * The auto event goes into the bundle under the action key, not into the map. getAction falls
+     * back to it until addAction is called, and an action added later takes precedence over it.
      */
     public TrackObject(String autoEvent) {
         mTrackBundle = new Bundle();
@@ -73,8 +75,15 @@
         mHashMap.put(EVENT_ACTION, action);
     }
 
+    /**
+     * Returns the action passed to addAction, or the auto event given to the constructor when no
+     * action was added. Returns null when neither exists.
+     */
     public String getAction() {
-        return mHashMap.get(EVENT_ACTION);
+        if (mHashMap.containsKey(EVENT_ACTION)) {
+            return mHashMap.get(EVENT_ACTION);
+        }
+        return mTrackBundle.getString(EVENT_ACTION);
     }
 
     public void addSubCategory(String subCategory) {
@@ -99,10 +108,36 @@
         return mHashMap.get(EVENT_LABLE);
     }
 
+    public void addValue(String value) {
+        mHashMap.put(EVENT_VALUE, value);
+    }
+
+    /**
+     * Returns the value passed to addValue, or DEFAULT_VALUE when none was added.
+     */
+    public String getValue() {
+        return mHashMap.get(EVENT_VALUE);
+    }
+
     /**
      * Returns the live bundle rather than a copy, so a caller's changes show up in this object.
+     * It holds only what the constructor put there; use buildTrackBundle for the whole event.
      */
     protected Bundle getBundle() {
         return mTrackBundle;
     }
+
+    /**
+     * Builds a new bundle holding everything this event carries. The entries of the tracking
+     * bundle are copied first, then every key of the map, so values set through the add methods
+     * replace the auto event under the same key. Neither the map nor the tracking bundle is
+     * changed, and later changes to this object do not show up in the returned bundle.
+     */
+    public Bundle buildTrackBundle() {
+        Bundle result = new Bundle(mTrackBundle);
+        for (Map.Entry<String, String> entry : mHashMap.entrySet()) {
+            result.putString(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
